A submodule URL kept as a server-root-relative path, one starting with "/", resolves to the wrong place today. It gets appended to the URL of the parent's branch, as if it were an ordinary relative path. Such paths should resolve against the root of the parent's server, so hand-edited submodule files can name another project on the same server without a full URL.

`resolve` sorts a kept URL into one of three cases. Null gives back the factory's own URL. Anything `SVNPathUtil.isURL` accepts is parsed as an absolute URL. Everything else starts from `parent.getUrl()` and is walked segment by segment: ".." climbs one level, "." is skipped, and any other segment is appended. A kept value like "/svn/lib/trunk" has no scheme, so it falls into the last case. `PathUtil.segments` very probably drops the empty leading piece, so the leading slash is lost entirely.

Take a parent at https://h/svn/proj/trunk and a kept value of "/svn/lib/trunk". Today this resolves to https://h/svn/proj/trunk/svn/lib/trunk, which is nonsense. With the change, the walk starts from the server root https://h instead, and the result is https://h/svn/lib/trunk. A kept value of "../lib" still gives https://h/svn/proj/lib either way, because only a leading slash switches the starting point.

I need the server root of the parent URL, and `SvnUrl` offers `getPath`, `getParent` and `appendPath`. The code already uses exactly these, so the most reliable route is to count the segments of the normalized path and call `getParent` that many times. `format` uses `PathUtil.normalize` and `PathUtil.countSegments` together in the same way, so I reuse that pairing in a small private helper. I considered stripping the path from the decoded string and rebuilding with `fromDecoded`, but that means parsing the scheme and authority by hand, which the existing helpers let me avoid. After the starting point is moved, the segment loop stays unchanged. So "/a/../b" still goes through the same ".." handling, and a bare "/" resolves to the server root itself.

I deliberately leave `format` alone. It keeps emitting "../" chains, or an absolute URL when the servers differ. Writing "/" forms would change what ends up in submodule files that existing readers rely on. So this is purely a reading-side addition, and every value `format` writes today resolves exactly as before. Callers such as the status command and `SubmoduleUpdater` go through `resolve` with the kept string, so they pick this up without any change of their own. A factory built with `new SvnClientFactory(null)` only reaches the relative branch when given a non-null kept value, and in that case it already needs the parent, so nothing changes there.

A test should pin down several things. A "/"-prefixed value under a nested parent should resolve against the server root. A plain relative value such as "../lib" should still climb from the parent's branch. An absolute URL should come back untouched. It is also worth checking what `PathUtil.normalize` returns for a root path, so the count is zero there and a parent sitting at the server root stays as it is. The javadoc of `resolve` should mention the new case.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * An absolute URL as it is; a relative one against the URL of the parent's branch.
+     * An absolute URL as it is; one starting with "/" against the root of the parent's server;
+     * any other relative one against the URL of the parent's branch.
      */
     public SvnUrl resolve(LocalRepository parent, String kept) {
         if (kept == null) {
@@ -66,6 +67,9 @@
             return SvnUrl.fromDecoded(kept);
         }
         SvnUrl result = parent.getUrl();
+        if (kept.startsWith("/")) {
+            result = serverRoot(result);
+        }
         List<String> segments = PathUtil.segments(kept);
         for (String segment : segments) {
             if ("..".equals(segment)) {
@@ -76,4 +80,15 @@
         }
         return result;
     }
+
+    /**
+     * The given URL with its whole path climbed away, leaving only the server.
+     */
+    private static SvnUrl serverRoot(SvnUrl of) {
+        SvnUrl result = of;
+        for (int i = PathUtil.countSegments(PathUtil.normalize(of.getPath())); i > 0; i--) {
+            result = result.getParent();
+        }
+        return result;
+    }
 }
